The header query XML is only partly understood when it is read. If a comment splits a tag's text, everything after the comment is silently lost. If a CDATA section starts on its own line, the query comes back empty. A tag with nothing in it, such as an empty title, makes the whole file fail to load, though one holding only a space is fine. Please make every window tag and the query yield all the text written directly in them, and treat an empty tag as blank text. Files that load correctly today must give the same values.

Every value that parse takes out of the XML goes through the same expression: take the tag's child nodes, take item(0), call getNodeValue and trim the result. It stands there for the sixteen known tags of a Window and once more for Query. That expression assumes the text of a tag is always exactly one node and always the first one. The assumption holds for plain text and for very little else.

The comment beside the normalize call explains where it comes from: merging adjacent text nodes is supposed to make item(0) the whole text. But normalize only joins ordinary text nodes that touch each other. A comment between two stretches of text keeps them apart, and a CDATA section remains a node of its own beside the text around it. So the call does less than the rest of the method relies on.

The worst consequence is in Query, because SQL is exactly the content where people use CDATA to write a less-than sign. Suppose Query holds a line break, then a CDATA section with select a from b where a < 5. The first child is the line break, which trims to an empty string, so setQuery receives "". Nothing fails and no error is printed; the lookup simply hands back a blank query. With the text joined, the same input gives select a from b where a < 5.

A comment does similar damage. For a Query written as select a <!-- key --> from b, item(0) is the text before the comment, and the stored value is "select a". The joined reading gives "select a  from b", with two spaces where the comment stood. I leave those spaces alone, since collapsing whitespace inside a query could alter a string literal. Only the outer trim stays, as it is now.

The empty tag is the loud case. For <title/> there is no child, item(0) returns null, and getNodeValue on it throws a NullPointerException. The whole read then ends, and the set from the earlier read, if there is one, stays in use. One blank title in one window therefore holds back every other change made in the same file. Yet a title holding a single space passes today and sets "".

That last detail settles what an empty tag should mean. Leaving the field unset would make <title/> differ from a title with only whitespace, for no reason anyone writing the XML could guess. I give both the empty string. A tag that is left out altogether still calls no setter, so the difference between absent and blank survives in the WindowIdentifier.

The same rule applies to name, table and Query, and that deserves to be said plainly. A file with <Query/> now loads with a blank query where it previously failed, just as <Query> </Query> already does. An empty name becomes "" instead of ending the read. Rejecting blank values in the required tags would be a separate rule, and it would also turn away whitespace-only files that load today, so I do not bring it in here.

For the joining itself I considered the parser's own switches for coalescing CDATA and ignoring comments. They would cover the two split cases, but processing instructions would still divide text, and the empty tag would still produce a null first child. Some shared reading step is needed anyway, and once it exists it can handle all the cases by itself without changing how the document is built.

The standard getTextContent method is the other obvious candidate. It skips comments and copes with empty tags, but it also descends into nested elements and pulls their text in. These tags are meant to hold plain values, so I prefer a small private method, elementText, that walks only the direct children and appends the text and CDATA nodes in document order. A stray nested element then contributes nothing of its own to the value, though plain text on either side of it is kept.

With one method doing the reading, the sixteen window checks no longer need their own copies of the expression. Name, title, table and detailQuery stay as single checks in the loop. The bus and msg tags are two families of six with common prefixes, so I move each family into its own method that reads the text once and picks the setter. That leaves the loop short enough to see which kinds of child it accepts.

The prefix test in the loop only chooses the method; it does not decide that a tag is known. Inside, every name is still compared in full, so something like busChildWindowOther matches no branch and is ignored as before. The names are mutually exclusive, which makes an else-if chain equivalent to the separate checks. A repeated tag still overwrites the value set earlier, because the loop still handles children one after another.

A missing element is different from an empty one, and I keep that failure. If a HeaderQuery has no Query at all, item(0) of the element list is null, elementText fails on it, and the read ends without replacing headerQueries. The comment above parse currently blames a null item(0) in general, which would mislead once blank tags are accepted, so it has to name the two missing elements that still matter. The comments on normalize and on empty tags need the same correction.

For callers the signatures do not move. WizardUtils passes a buffer for the query and keeps the returned position, and both work as they do now. What it can notice is a fuller query where the text was cut short, and lookups on files that used to be refused over a blank tag. For a tag with one plain text child, or one CDATA child and nothing else, joining a single node and trimming it gives the value it gives today.

A test should write small files to a temporary directory and go through the public lookups. It should pin the CDATA after a line break, the comment in the middle of a query, and a window with <title/> that is still found with an empty title. One window should fill all twelve bus and msg tags with distinct values, since a crossed setter is the likeliest slip in moving them. A last case should drop Query entirely after a good read and check that the earlier set still answers.

@@ -3,7 +3,8 @@
  * public getWindowIdentifier methods build the path from the CAWizardXMLFile system property, call
  * parse, and pass the lookup to the static headerQueries field. parse turns each HeaderQuery
  * element into a HeaderQuery holding the WindowIdentifier list from its first WindowList and the
- * text of its first Query. The file is read again on every lookup, and the field is replaced only
+ * text of its first Query. A tag's text is all the text and CDATA written directly in it, and an
+ * empty tag counts as blank. The file is read again on every lookup, and the field is replaced only
  * after the whole file parses, so a failed read leaves the earlier set in use.
  */
 package com.tcs.ca.wizard;
@@ -25,8 +26,8 @@
 public class HeaderQueryParser {
     
 	/**
-	 * Any failure, including a missing element that makes item(0) null, is printed and returns
-	 * without touching headerQueries.
+	 * Any failure, including a HeaderQuery that has no WindowList or no Query element, is printed
+	 * and returns without touching headerQueries. A tag that is present but empty is no failure.
 	 */
 	private static void parse(String fileName) {
 		try {
@@ -41,7 +42,8 @@
 			
           // Create the builder and parse the file
           Document doc = docBuilder.parse(new File(fileName));
-          // Merging adjacent text nodes lets each tag's text be read as its first child, item(0).
+          // Merges adjacent text nodes only: comments and CDATA sections still split the text of a
+          // tag into several children, which elementText joins.
           doc.getDocumentElement ().normalize ();
           System.out.println ("Root element of the doc is " + 
                       doc.getDocumentElement().getNodeName());
@@ -72,89 +74,38 @@
                         WindowIdentifier w=new WindowIdentifier();
                         // Each child is checked against every known tag, and unknown tags and
                         // whitespace text nodes match none of them. A repeated tag keeps its last
-                        // value. A tag with no text, such as <title/>, has no child, so item(0) is
-                        // null and the whole parse aborts.
+                        // value. A tag with no text, such as <title/>, sets its field to an empty
+                        // string, while a tag that is left out sets nothing.
                         for (int l = 0; l < windowNodeChilds.getLength(); l++) {
                             Node n=(Node)windowNodeChilds.item(l);
                             // name and table must be present, since HeaderQueries calls equals on
                             // both during lookups and a missing one stays null.
                             if(n.getNodeName().equals("name")){
-                            	String windowName=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-                                w.setName(windowName);
+                                w.setName(elementText(n));
                             }
                             if(n.getNodeName().equals("title")){
-                            	String title=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-                                w.setTitle(title);
+                                w.setTitle(elementText(n));
                             }
                             
                             if(n.getNodeName().equals("table")){
-                            	String tableName=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-                                w.setTable(tableName);
+                                w.setTable(elementText(n));
                             }
                             
                             if(n.getNodeName().equals("detailQuery")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setDetailQuery(val);
+                                w.setDetailQuery(elementText(n));
                             }
                             
                             
                             // The bus and msg checks below each fill the WindowIdentifier field
                             // that has the same name as the tag.
-                            if(n.getNodeName().equals("busChildWindowModule")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setBusChildWindowModule(val);
-                            }
-                            if(n.getNodeName().equals("busChildWindowName")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setBusChildWindowName(val);
-                            }
-                            if(n.getNodeName().equals("busChildWindowTitle")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setBusChildWindowTitle(val);
-	                            }
-                            if(n.getNodeName().equals("busChildWindowMode")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setBusChildWindowMode(val);
-	                            }
-                            
-                            if(n.getNodeName().equals("busChildWindowWca")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setBusChildWindowWca(val);
-	                            }
-                            
-                            if(n.getNodeName().equals("busChildWindowLink")){
-                            	String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-                            	w.setBusChildWindowLink(val);
-                            }
-                            
-                            
-                            
-                            if(n.getNodeName().equals("msgChildWindowModule")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setMsgChildWindowModule(val);
-                            }
-
-                            if(n.getNodeName().equals("msgChildWindowName")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setMsgChildWindowName(val);
-                            }
-                            if(n.getNodeName().equals("msgChildWindowTitle")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setMsgChildWindowTitle(val);
-	                            }
-                            if(n.getNodeName().equals("msgChildWindowMode")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setMsgChildWindowMode(val);
-	                            }
-                            if(n.getNodeName().equals("msgChildWindowWca")){
-	                            String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-	                            w.setMsgChildWindowWca(val);
-	                            }
-                            
-                            
-                            if(n.getNodeName().equals("msgChildWindowLink")){
-                            	String val=((Node)n.getChildNodes().item(0)).getNodeValue().trim();
-                            	w.setMsgChildWindowLink(val);
+                            if(n.getNodeName().startsWith("busChildWindow")){
+                                setBusChildField(w, n);
+                            }
+                            
+                            
+                            
+                            if(n.getNodeName().startsWith("msgChildWindow")){
+                                setMsgChildField(w, n);
                             }
                             
                             
@@ -169,7 +120,9 @@
                  // placed inside WindowList would be found as well.
                  NodeList Attribute_to_be_PassedList = firstWindowElement.getElementsByTagName("Query");
                  Element Attribute_to_be_PassedElement = (Element)Attribute_to_be_PassedList.item(0);
-                 String query=((Node)Attribute_to_be_PassedElement.getChildNodes().item(0)).getNodeValue().trim();
+                 // The query may mix plain text, CDATA sections and comments. A missing Query
+                 // element is null here, which ends the parse.
+                 String query=elementText(Attribute_to_be_PassedElement);
                  detail.setQuery(query);
                  parsed.add(detail);
                  
@@ -194,6 +147,68 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a tag: the text and CDATA sections directly inside it, joined in
+	 * document order. Comments and nested elements add nothing, and a tag without any text gives
+	 * an empty string.
+	 */
+	private static String elementText(Node element) {
+		StringBuffer text=new StringBuffer();
+		NodeList childs=element.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child=childs.item(i);
+			short type=child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Stores the text of a busChildWindow tag in the field of the same name; a tag that only
+	 * shares the prefix is ignored.
+	 */
+	private static void setBusChildField(WindowIdentifier w, Node n) {
+		String tag=n.getNodeName();
+		String val=elementText(n);
+		if(tag.equals("busChildWindowModule")){
+			w.setBusChildWindowModule(val);
+		}else if(tag.equals("busChildWindowName")){
+			w.setBusChildWindowName(val);
+		}else if(tag.equals("busChildWindowTitle")){
+			w.setBusChildWindowTitle(val);
+		}else if(tag.equals("busChildWindowMode")){
+			w.setBusChildWindowMode(val);
+		}else if(tag.equals("busChildWindowWca")){
+			w.setBusChildWindowWca(val);
+		}else if(tag.equals("busChildWindowLink")){
+			w.setBusChildWindowLink(val);
+		}
+	}
+
+	/**
+	 * Stores the text of a msgChildWindow tag in the field of the same name; a tag that only
+	 * shares the prefix is ignored.
+	 */
+	private static void setMsgChildField(WindowIdentifier w, Node n) {
+		String tag=n.getNodeName();
+		String val=elementText(n);
+		if(tag.equals("msgChildWindowModule")){
+			w.setMsgChildWindowModule(val);
+		}else if(tag.equals("msgChildWindowName")){
+			w.setMsgChildWindowName(val);
+		}else if(tag.equals("msgChildWindowTitle")){
+			w.setMsgChildWindowTitle(val);
+		}else if(tag.equals("msgChildWindowMode")){
+			w.setMsgChildWindowMode(val);
+		}else if(tag.equals("msgChildWindowWca")){
+			w.setMsgChildWindowWca(val);
+		}else if(tag.equals("msgChildWindowLink")){
+			w.setMsgChildWindowLink(val);
+		}
+	}
+
+	/**
 	 * Returns the position of the window and table pair within the first matching query's window
 	 * list, or -1; on a match wi receives that whole list, and query is cleared and set to the
 	 * query text.
